The compressed form of a KeyRelease event codes three window ids (root, event and child) with the same rule. A flag bit says whether the id touches its top three bits, and the id is then sent in 32 or in 29 bits. Today that rule is copied out six times, once per field in encode and again in decode. A change to one copy that misses its partner desynchronises the window cache between the two ends. The rule should exist once, be callable and testable on its own, and give exactly the bits it gives today.

Today the encode method handles each window id in the event with its own if/else. It masks the id with 0xE0000000. If the result is non-zero it writes a single 1 bit with writeLowOrderNBits( 1, 1 ) and then encodes the id against clientCache.responseCache.windowCache at width 32. Otherwise it writes a 0 bit and encodes at width 29. The decode method mirrors this. It reads one bit with readLowOrderNBits( 1 ), and decodes at 32 when the bit is 1 and at 29 when it is not, using the same window cache. The pattern appears for root, for data.event and for data.child, so encode and decode each hold three copies.

The weakness is structural rather than a wrong result. The comments in decode already warn that the decode order must match encode field for field, and that the caches update on each value. So the window cache's state depends on every id going through the same width, in the same order, at both ends. Six hand-copied blocks are six chances for one side to get a different width or mask. A test also cannot check the width rule on its own today. It can only round-trip a whole KeyRelease event.

What I want is one public static method that encodes a window id and one that decodes it. Each takes the ForwarderClientState and the matching buffer. The rule then lives in a single place, and encode and decode shrink to three calls each in the same field order. Making the pair public lets a test drive them directly with chosen ids. It also lets other code that codes window ids the same way call them instead of repeating the blocks.

I pass the whole ForwarderClientState rather than the window cache itself, and the helpers reach clientCache.responseCache.windowCache inside. That is the exact expression the current blocks use, so the helpers touch the same cache object. They also need no parameter type beyond what the file already imports. The decode helper returns a plain int, and the callers wrap it in a RawWINDOW as they do now with elRoot, elEvent and elChild.

I also consider folding the 29/32 choice into a parameter, or adding a third width for small ids. Either would change the bit stream, and the peer decoding that stream must read it exactly as written. So the helpers keep the mask, the flag values and both widths exactly as they stand. The only difference is where the code lives.

Order matters twice over. Within one id, the flag bit must come before the value on both sides, which the helpers keep. Across ids, the calls must stay root, then data.event, then data.child, in both methods. The new encode and decode bodies list them in that order, right after the timestamp and before the coordinate caches, as they are now.

Two examples with their values. Take a root id of 0x01A00003. Under the present lines, 0x01A00003 & 0xE0000000 is 0, so encode writes a 0 bit and encodes the id at 29 bits. Decode reads the 0 and decodes at 29, getting 0x01A00003 back. Under the new lines encodeWindowId takes the same branch and writes the same 0 bit and 29-bit value. decodeWindowId returns the same int, which becomes the root RawWINDOW.

Now take a child id of 0xE0000000, which is negative as a Java int. The mask gives 0xE0000000, which is non-zero, so both the old and the new code write a 1 bit and encode at 32 bits. The decode side reads the 1 and decodes at 32. An id of 0x20000000 behaves the same way, because any one of the top three bits is enough to trip the test. A child of 0, meaning None, masks to 0 and goes out as a 0 flag with 29 bits, as it does now.

The explanatory comments move with the logic. The encode comment about the top three bits and its two sample ids currently sits above the root block. The decode comment about what a 1 flag bit means sits above elRoot. Left in place, both would describe code that is no longer there. I put the meaning of the flag and the two sample ids into the helpers' javadoc. At the call sites a short line points to the helper. The trailing comments on the writeLowOrderNBits calls ("Write to the LSB side of the buffer") move into the encode helper unchanged.

Nothing else in the file has to change. readBody and writeBody deal with the uncompressed layout, where window ids are plain CARD32 values, so the width rule does not apply there. The factory forwards to the static decode, whose signature stays the same. EventVector keeps getting the same factory instance. The decode of the key, the timestamp, the coordinates under the "RawKeyReleaseEvent.data.*" cache names, the mask and sameScreen stay exactly where they are.

For edge cases, the mask compare is != 0 rather than > 0, so negative ints, where bit 31 is set, correctly take the 32-bit path. The helper keeps that exact comparison. The decode helper compares the flag with == 1 as today, so any other value the buffer might hand back still falls to the 29-bit branch, unchanged.

A test should pin the rule through the public pair. It should encode 0x01A00003, 0x1FFFFFFF, 0x20000000, 0xE0000000 and 0 with a fresh client cache, decode them with a matching fresh cache in the same order, and check each comes back identical. A second test should round-trip a full KeyRelease through encode and decode with root, event and child ids on both sides of the 29-bit boundary. It should check that the resulting RawWINDOW xids and the remaining fields match the input, which shows the field order is still intact.

@@ -173,6 +173,26 @@
 		buffer.putPAD8( 1 ); //padding
 	}
 
+	/**
+	 * This method decodes one window id written by encodeWindowId. A 1 flag bit means the id uses
+	 * one of its top three bits and was sent in 32 bits. A 0 means it was sent in 29 bits.
+	 * 
+	 * @param clientCache client cache whose window cache the id is decoded against
+	 * @param buffer XDecodeBuffer in read mode positioned at the flag bit
+	 * @return the window id
+	 */
+	public static int decodeWindowId( final ForwarderClientState clientCache, final XDecodeBuffer buffer )
+	{
+		if( buffer.readLowOrderNBits( 1 ) == 1 )
+		{
+			return buffer.decodeCARD32asInt( clientCache.responseCache.windowCache, 32 );
+		}
+		else
+		{
+			return buffer.decodeCARD32asInt( clientCache.responseCache.windowCache, 29 );
+		}
+	}
+
    /**
     * This method decodes the event from the XDecodeBuffer.
     * 
@@ -188,38 +208,11 @@
 		// any reordering leaves them out of step.
 		final int elTime = buffer.decodeCARD32asInt( clientCache.responseCache.commonCache.timestampCache, 32 );
 		final RawTIMESTAMP time = new RawTIMESTAMP( elTime );
-		int elRoot;
-		// A 1 flag bit means the id uses one of its top three bits and was sent in 32 bits. A 0
-		// means it was sent in 29 bits.
-		if( buffer.readLowOrderNBits( 1 ) == 1 )
-		{
-			elRoot = buffer.decodeCARD32asInt( clientCache.responseCache.windowCache, 32 );
-		}
-		else
-		{
-			elRoot = buffer.decodeCARD32asInt( clientCache.responseCache.windowCache, 29 );
-		}
-		final RawWINDOW root = new RawWINDOW( elRoot );
-		int elEvent;
-		if( buffer.readLowOrderNBits( 1 ) == 1 )
-		{
-			elEvent = buffer.decodeCARD32asInt( clientCache.responseCache.windowCache, 32 );
-		}
-		else
-		{
-			elEvent = buffer.decodeCARD32asInt( clientCache.responseCache.windowCache, 29 );
-		}
-		final RawWINDOW event = new RawWINDOW( elEvent );
-		int elChild;
-		if( buffer.readLowOrderNBits( 1 ) == 1 )
-		{
-			elChild = buffer.decodeCARD32asInt( clientCache.responseCache.windowCache, 32 );
-		}
-		else
-		{
-			elChild = buffer.decodeCARD32asInt( clientCache.responseCache.windowCache, 29 );
-		}
-		final RawWINDOW child = new RawWINDOW( elChild );
+		// Each window id is read with decodeWindowId, which applies the width flag that
+		// encodeWindowId writes.
+		final RawWINDOW root = new RawWINDOW( decodeWindowId( clientCache, buffer ) );
+		final RawWINDOW event = new RawWINDOW( decodeWindowId( clientCache, buffer ) );
+		final RawWINDOW child = new RawWINDOW( decodeWindowId( clientCache, buffer ) );
 		// The cache names must equal the strings used in encode. They differ from the KeyPress
 		// names, so the two event types never share coordinate caches.
 		final int rootX = buffer.decodeINT16asInt( clientCache.responseCache.getShortCache( "RawKeyReleaseEvent.data.rootX", 8 ), 16 );
@@ -235,6 +228,29 @@
 		return new KeyReleaseEventEnvelope( msg, serverIndex );
 	}
 	
+	/**
+	 * This method encodes one window id with a leading width flag. The test on the top three bits
+	 * picks the width. For 0x01A00003 the flag is 0 and 29 bits are sent. For 0xE0000000 the flag
+	 * is 1 and 32 bits are sent.
+	 * 
+	 * @param xid window id to encode
+	 * @param clientCache client cache whose window cache the id is encoded against
+	 * @param buffer XEncodeBuffer in write mode
+	 */
+	public static void encodeWindowId( final int xid, final ForwarderClientState clientCache, final XEncodeBuffer buffer )
+	{
+		if( ( xid & 0xE0000000 ) != 0 )
+		{
+			buffer.writeLowOrderNBits( 1, 1 );	//Write to the LSB side of the buffer: MSB order: 1
+			buffer.encodeCARD32asInt( xid, clientCache.responseCache.windowCache, 32 );
+		}
+		else
+		{
+			buffer.writeLowOrderNBits( 0, 1 );	//Write to the LSB side of the buffer: MSB order: 0
+			buffer.encodeCARD32asInt( xid, clientCache.responseCache.windowCache, 29 );
+		}
+	}
+
    /**
     * This method encodes the event to the XEncodeBuffer.
     * 
@@ -247,38 +263,10 @@
 		// Fields are written in the exact order decode reads them back.
 		buffer.encodeCARD8asInt( response.key );
 		buffer.encodeCARD32asInt( response.time.value, clientCache.responseCache.commonCache.timestampCache, 32 );
-		// The test on the top three bits picks the width. For 0x01A00003 the flag is 0 and 29 bits
-		// are sent. For 0xE0000000 the flag is 1 and 32 bits are sent.
-		if( ( response.root.xid & 0xE0000000 ) != 0 )
-		{
-			buffer.writeLowOrderNBits( 1, 1 );	//Write to the LSB side of the buffer: MSB order: 1
-			buffer.encodeCARD32asInt( response.root.xid, clientCache.responseCache.windowCache, 32 );
-		}
-		else
-		{
-			buffer.writeLowOrderNBits( 0, 1 );	//Write to the LSB side of the buffer: MSB order: 0
-			buffer.encodeCARD32asInt( response.root.xid, clientCache.responseCache.windowCache, 29 );
-		}
-		if( ( response.data.event.xid & 0xE0000000 ) != 0 )
-		{
-			buffer.writeLowOrderNBits( 1, 1 );	//Write to the LSB side of the buffer: MSB order: 1
-			buffer.encodeCARD32asInt( response.data.event.xid, clientCache.responseCache.windowCache, 32 );
-		}
-		else
-		{
-			buffer.writeLowOrderNBits( 0, 1 );	//Write to the LSB side of the buffer: MSB order: 0
-			buffer.encodeCARD32asInt( response.data.event.xid, clientCache.responseCache.windowCache, 29 );
-		}
-		if( ( response.data.child.xid & 0xE0000000 ) != 0 )
-		{
-			buffer.writeLowOrderNBits( 1, 1 );	//Write to the LSB side of the buffer: MSB order: 1
-			buffer.encodeCARD32asInt( response.data.child.xid, clientCache.responseCache.windowCache, 32 );
-		}
-		else
-		{
-			buffer.writeLowOrderNBits( 0, 1 );	//Write to the LSB side of the buffer: MSB order: 0
-			buffer.encodeCARD32asInt( response.data.child.xid, clientCache.responseCache.windowCache, 29 );
-		}
+		// Each window id goes through encodeWindowId, which picks its width and writes the flag bit.
+		encodeWindowId( response.root.xid, clientCache, buffer );
+		encodeWindowId( response.data.event.xid, clientCache, buffer );
+		encodeWindowId( response.data.child.xid, clientCache, buffer );
 		// These strings name the caches, and decode must use identical ones.
 		buffer.encodeINT16asInt( response.data.rootX, clientCache.responseCache.getShortCache( "RawKeyReleaseEvent.data.rootX", 8 ), 16 );
 		buffer.encodeINT16asInt( response.data.rootY, clientCache.responseCache.getShortCache( "RawKeyReleaseEvent.data.rootY", 8 ), 16 );
